The colon-separated product format (path, offset, scale, id) is handled in two separate places. setAssetToUnity builds it by concatenation and applies its own defaults. getProductInfo takes it apart by position and splits the whole string again for every field requested. Nothing guarantees the two agree. A caller that wants several fields, or wants to send a stored product string back to Unity, has to split and rejoin the string by hand.

I want one representation of a product entry that is parsed once and can be read or sent as is. Existing calls must return and send exactly what they do today.

Today the class knows the product layout twice. The writing side is setAssetToUnity. It takes four strings and replaces an empty assetInditifyName with "1" and an empty productTransTan with "0". It then concatenates assetPath, offset, name and id with ":" and sends the result to "WorldAr" / "SetSelectedAsset". The reading side is getProductInfo. It splits a string on ":" and, through a switch over the PRODUCT_* constants, hands the index to returnInfo, which returns "" for any index past the end of the array.

The positions line up: PRODUCT_NAME is 0, PRODUCT_TRANS_HEIGHT_TAN 1, PRODUCT_RES_SCALE 2 and PRODUCT_ID 3. That matches the order in which setAssetToUnity joins its arguments. The only thing tying the two together is that both happen to use the same order and separator.

There is a naming mismatch that shows how fragile this is. The third argument of setAssetToUnity is called assetInditifyName, and its comment talks about an empty name defaulting to "1". But it sits at the PRODUCT_RES_SCALE position, and the presenter passes a scale value there (its call is setAssetToUnity(unityResName, tan, scale, productId)). The "name" at position 0 is the path. Anyone reading the two methods separately would not guess they describe the same record.

The practical gaps are two. First, getProductInfo re-splits the whole string on each call. A caller that wants the id and the scale pays for two splits and two switches. QuWanActivity currently pulls the id with getProductInfo(productId, 3) and may well want more fields later. Second, nothing takes a product string and sends it back to Unity. The only route is to pull out each field with getProductInfo and feed them into setAssetToUnity, which splits four times just to rejoin the same string.

I plan a small immutable value type nested in the utility class, ProductInfo, that holds the four fields in PRODUCT_* order. It gets a get(int type) that mirrors the old switch, including "" for an unknown type. It also gets a toUnityMessage() that owns the defaults and the join. parseProductInfo(String) splits once and builds one. sendProductToUnity(ProductInfo) sends its message to the same object and method as before. setAssetToUnity then just wraps its arguments in a ProductInfo and calls sendProductToUnity, and getProductInfo becomes parseProductInfo(productStr).get(type). The separator and the two default values become private constants so the join and the split cannot drift apart.

I considered smaller options. One is keeping getProductInfo as is and adding a method that returns the raw split array. That would leak the index arithmetic and the past-the-end rule to every caller. It also would not help with sending, because the defaults would still live inside setAssetToUnity. Another is moving the defaults into getProductInfo. That is wrong: reading a product string should report what is there, and the "0" and "1" substitutions are a property of the message Unity receives, not of the stored string. Putting the defaults in toUnityMessage keeps parsing faithful and sending identical to today.

Behaviour must not change for existing calls. For setAssetToUnity("model", "", "", "7"), the present code sends "model:0:1:7". Under the new lines the ProductInfo holds "model", "", "", "7", and toUnityMessage substitutes "0" and "1", so it sends "model:0:1:7" again. A null path or id is still concatenated as the text "null", because toUnityMessage joins name and id without any check, exactly as the old concatenation did. clearAssetsToUnity still goes through setAssetToUnity("", "", "", ""), so it still sends ":0:1:". I only need to correct its comment, which credits the defaults to setAssetToUnity when they now live in toUnityMessage.

For reading, "chair:0.2:1.5:42" with PRODUCT_ID gives "42" both before and after. "chair:0.2" with PRODUCT_ID gives "" both times, because returnInfo still returns "" for index 3 on a two-element array. An empty or null string gives "" today through the TextUtils.isEmpty early return. parseProductInfo keeps that check and returns a ProductInfo with four empty fields, whose get returns "" for every type. An unknown type falls into the default branch of get and returns "", as the old switch left res at "".

I am keeping split(SEPARATOR) without a negative limit on purpose. That keeps the existing trailing-empty behaviour: "a:b::" still yields two elements, and the missing fields come back as "" through returnInfo. A limit of -1 would give the same answers here, since the dropped fields are empty anyway. Still, there is no reason to change the call, and the existing comment about it stays accurate once moved into parseProductInfo.

A useful property now falls out. parseProductInfo("") followed by toUnityMessage() produces ":0:1:", the same message clearAssetsToUnity sends. More generally, parseProductInfo(s).toUnityMessage() reproduces s whenever s already has a non-empty offset and scale and four fields. For "chair:0.2", it yields "chair:0.2:1:". The missing scale becomes "1", and the missing id becomes an empty string rather than "null", since parsed fields are never null.

Fields passed straight to the ProductInfo constructor are kept as given, including null. That is what lets setAssetToUnity preserve the "null" text for a null path or id. The class comment says so, so nobody assumes get never returns null for hand-built instances.

setAssetToUnity keeps its name, parameter order and parameter names, so the presenter's call compiles unchanged. getProductInfo keeps its signature, so the activity's call with 3 still returns the id. The PRODUCT_* constants stay public and unchanged, and get(int) uses them as its case labels. The file header comment needs updating to describe the shared layout instead of only the splitting.

Tests should pin down several things. setAssetToUnity with empty offset and scale sends "path:0:1:id". clearAssetsToUnity still sends ":0:1:". getProductInfo returns the same values as before for a full string, a short string, a string with trailing empty fields, an empty string, null and an out-of-range type. parseProductInfo followed by toUnityMessage round-trips a complete string exactly. A ProductInfo built with a null id renders that id as "null".

@@ -1,8 +1,9 @@
 /*
  * Sends commands to the Unity scene through the shared player's UnitySendMessage. Each command
- * names a target object, a method and one string argument. It also parses colon-separated product
- * strings. getProductInfo splits such a string and returns the field at a fixed position, or an
- * empty string when that field is absent.
+ * names a target object, a method and one string argument. It also reads and writes
+ * colon-separated product strings of the form path:offset:scale:id through ProductInfo, so that
+ * the message sent by setAssetToUnity and the fields read by getProductInfo share one layout.
+ * A field that a product string lacks reads as an empty string.
  */
 package com.huawei.huaweilens.unity;
 
@@ -20,6 +21,12 @@
     public static final int PRODUCT_RES_SCALE = 2;
     public static final int PRODUCT_ID = 3;
 
+    // Separator of product strings and of the SetSelectedAsset message, and the values sent for
+    // an empty offset or scale.
+    private static final String SEPARATOR = ":";
+    private static final String DEFAULT_TRANS_HEIGHT_TAN = "0";
+    private static final String DEFAULT_RES_SCALE = "1";
+
 
     /**
      * 使用动画
@@ -33,48 +40,43 @@
                                        String productTransTan,
                                        String assetInditifyName,
                                        String id) {
-        // An empty name defaults to "1" and an empty offset to "0", while path and id are sent as
-        // given. A null path or id is concatenated as the text "null".
-        if (TextUtils.isEmpty(assetInditifyName)) {
-            assetInditifyName = "1";
-        }
+        // assetInditifyName takes the PRODUCT_RES_SCALE position. The defaults for an empty
+        // offset or scale are applied by ProductInfo.toUnityMessage.
+        sendProductToUnity(new ProductInfo(assetPath, productTransTan, assetInditifyName, id));
+    }
 
-        if (TextUtils.isEmpty(productTransTan)) {
-            productTransTan = "0";
-        }
-
+    /**
+     * Sends a product to Unity as the selected asset, for example one read with parseProductInfo.
+     *
+     * @param info product fields to send
+     */
+    public static void sendProductToUnity(ProductInfo info) {
         UnityContants.getInstance().mUnityPlayer.UnitySendMessage("WorldAr",
-                "SetSelectedAsset",
-                assetPath + ":" + productTransTan + ":" + assetInditifyName + ":" + id);
+                "SetSelectedAsset", info.toUnityMessage());
     }
 
 
     public static String getProductInfo(String productStr, int type) {
         // Example: "chair:0.2:1.5:42" with PRODUCT_ID gives "42", while "chair:0.2" gives ""
-        // because index 3 is past the end. split also drops trailing empty fields, so "a:b::"
-        // yields only two fields.
-        if (TextUtils.isEmpty(productStr)) return "";
-        String[] array = productStr.split(":");
-        String res = "";
-        switch (type) {
-            case PRODUCT_NAME:
-                res = returnInfo(array, PRODUCT_NAME);
-                break;
-            case PRODUCT_TRANS_HEIGHT_TAN:
-                res = returnInfo(array, PRODUCT_TRANS_HEIGHT_TAN);
-                break;
-            case PRODUCT_RES_SCALE:
-                res = returnInfo(array, PRODUCT_RES_SCALE);
-                break;
-            case PRODUCT_ID:
-                res = returnInfo(array, PRODUCT_ID);
-                break;
-            // An unknown type gives an empty string.
-            default:
-                break;
+        // because index 3 is past the end. An unknown type also gives "". Callers that need
+        // several fields should call parseProductInfo once instead.
+        return parseProductInfo(productStr).get(type);
+    }
+
+    /**
+     * Splits a product string once. An empty or null string gives four empty fields.
+     */
+    public static ProductInfo parseProductInfo(String productStr) {
+        // split drops trailing empty fields, so "a:b::" yields only two fields; returnInfo turns
+        // the missing ones into empty strings.
+        if (TextUtils.isEmpty(productStr)) {
+            return new ProductInfo("", "", "", "");
         }
-        return res;
-
+        String[] array = productStr.split(SEPARATOR);
+        return new ProductInfo(returnInfo(array, PRODUCT_NAME),
+                returnInfo(array, PRODUCT_TRANS_HEIGHT_TAN),
+                returnInfo(array, PRODUCT_RES_SCALE),
+                returnInfo(array, PRODUCT_ID));
     }
 
     private static String returnInfo(String[] array, int index) {
@@ -90,8 +92,8 @@
      * 清除模型所有参数
      */
     public static void clearAssetsToUnity() {
-        // Because of the defaults in setAssetToUnity, this sends ":0:1:" and then resets the
-        // cached selected product id and list.
+        // Because of the defaults applied by ProductInfo.toUnityMessage, this sends ":0:1:" and
+        // then resets the cached selected product id and list.
         UnityUtil.setAssetToUnity("", "", "", "");
         CacheManager.getInstance().selectedProductId = "";
         CacheManager.getInstance().selectedProductIdList.clear();
@@ -137,4 +139,50 @@
     public static void deleteAllUnityAssets() {
         UnityContants.getInstance().mUnityPlayer.UnitySendMessage("WorldAr", "RemoveVisualizer", "-1");
     }
+
+    /**
+     * One product split into its fields in PRODUCT_* order. Fields parsed from a string are never
+     * null; fields passed to the constructor are kept as given.
+     */
+    public static final class ProductInfo {
+        private final String name;
+        private final String transHeightTan;
+        private final String resScale;
+        private final String id;
+
+        public ProductInfo(String name, String transHeightTan, String resScale, String id) {
+            this.name = name;
+            this.transHeightTan = transHeightTan;
+            this.resScale = resScale;
+            this.id = id;
+        }
+
+        /**
+         * Returns the field at one of the PRODUCT_* positions, or "" for an unknown position.
+         */
+        public String get(int type) {
+            switch (type) {
+                case PRODUCT_NAME:
+                    return name;
+                case PRODUCT_TRANS_HEIGHT_TAN:
+                    return transHeightTan;
+                case PRODUCT_RES_SCALE:
+                    return resScale;
+                case PRODUCT_ID:
+                    return id;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Joins the fields into the SetSelectedAsset message. An empty offset becomes "0" and an
+         * empty scale "1"; name and id are written as given, so null becomes the text "null".
+         */
+        public String toUnityMessage() {
+            String tan = TextUtils.isEmpty(transHeightTan) ? DEFAULT_TRANS_HEIGHT_TAN : transHeightTan;
+            String scale = TextUtils.isEmpty(resScale) ? DEFAULT_RES_SCALE : resScale;
+            return name + SEPARATOR + tan + SEPARATOR + scale + SEPARATOR + id;
+        }
+    }
 }
